The tag in front of the body text can only be set once, and only before the body. Setting a tag prepends its tabs to whatever the body currently shows, so changing it stacks a second indent on the first. Clearing it with an empty or null tag hides the tag but leaves its tabs in the body, and later body text keeps being indented for a tag nobody sees. The view should allow the tag to be replaced or removed at any time, with the body always indented for the current tag only. It should also give back the plain body text and the tag text without the padding.

Today the view has no memory of the body text apart from what the content TextView shows. `setText` builds the indent from `tagView.getText()` and writes the indent plus the new text into `contentView`. `setTagText` does something different. For a non-empty tag it sets the tag text, builds the indent for it, and writes that indent in front of `contentView.getText()`, which is the body as it stands, indent included. For a null or empty tag it only toggles visibility to GONE and leaves the tag's old text in place.

The known caller calls `setTagText(bean.getDays()+"日游")` and then `setText(title)`. That order happens to work, because `setText` throws away whatever indent `setTagText` prepended and rebuilds it from the tag. Any other order breaks. Take a body set with `setText("abc")` under a two-character tag "ab". It shows five tabs and then abc, since `indent` gives two tabs per character plus one. If `setTagText("abcd")` is called next, the new nine-tab indent goes in front of the existing five tabs, and the body becomes fourteen tabs and then abc. If `setTagText("")` is called instead, the tag view disappears but the body still shows five tabs and abc. A later `setText("x")` would still show five tabs, because the hidden tag view keeps the text "ab" and `setText` indents from it.

The root cause is that the shown text mixes two things: the padding derived from the tag and the body the caller asked for. Once mixed, nothing can take the padding out again. I want to keep the body as given in a private field and derive the shown text from that field and the current tag every time either one changes.

A new field `bodyText` holds the body exactly as last passed to `setText`. A private `applyContent` builds `indent(tagView.getText())` and writes the indent followed by `bodyText` into `contentView`, using the same string concatenation the current `setText` uses. `setText` then just stores the text and calls `applyContent`. `setTagText` sets the tag text unconditionally, sets visibility as it does now, and calls `applyContent`. Replacing a tag then swaps one indent for another, and clearing a tag empties the tag view, so the indent built from it is empty and the body shows without padding.

I considered stripping the old indent off the front of `contentView.getText()` inside `setTagText`. I could count the tabs the old tag would have produced and cut them off. That is fragile. It depends on the tag view still holding the old text at the moment of the call. It also fails whenever the caller's own body starts with tabs, or when something has written into the public `contentView` directly. Keeping the clean body is simpler and cannot drift.

I also considered leaving the tag text alone on clear and making `applyContent` skip the indent when the tag view is not VISIBLE. That would keep the old stale text around for no purpose, and it would change how `init` behaves with whatever visibility the layout gives the tag. Indenting purely from the tag text keeps `init` exactly as it is today, and the cleared tag simply has no text. One effect a caller could notice is that `setTagText(null)` or `setTagText("")` now empties the tag view's text as well as hiding it, so `getTagText()` afterwards returns an empty text. `TextView.setText` treats null as an empty string, so passing null through is safe.

Two small getters round the feature out. `getText()` returns `bodyText`, the body without the tabs, and `getTagText()` returns the tag view's text. Neither name clashes with anything FrameLayout inherits. Callers can now read back what they set instead of having to peel tabs off `contentView.getText()`.

`init` still calls `setText(contentView.getText())` right after inflating. It reads the layout's body before any indent is applied, so that text becomes the stored body and is shown with the indent for the layout's own tag text, just as now. Its comment needs rewording so it says the text is taken as the stored body. The header comment at the top of the class also describes how the body gets its indent, and should gain a sentence saying the body is kept apart so the tag can be changed or cleared later. The `bodyText` field starts as an empty string. Field initializers run before the attribute constructor's body, so it is set before `init` overwrites it.

For null bodies I keep today's result. The current `setText` concatenates a null `text` into the string, which shows the indent followed by the word null. `applyContent` concatenates `bodyText` the same way, so that stays the same. `getText()` returns null in that case, which is what was passed. I am not normalising null, because the task does not ask for it. Styled spans in the body are lost by the concatenation now and will still be lost, since the same `toString() +` pattern is kept.

The known caller gets the same result as before. `setTagText("3日游")` gives a three-character tag, so the indent is seven tabs, shown in front of the stored layout body. Then `setText(title)` stores the title and shows seven tabs and the title. Under the current lines that second call also shows seven tabs and the title, so the screen is identical. The difference appears only for the orders that were broken. `setText("abc")` with tag "ab" followed by `setTagText("abcd")` now shows nine tabs and abc instead of fourteen. A following `setTagText("")` shows plain abc, with the tag view gone and empty.

One gap remains by design. `contentView` is a public field, and anyone who writes into it directly bypasses `bodyText`, so the next tag change would restore the stored body. That is the only consistent choice once the body is stored. It probably affects nobody, since the known caller goes through `setText`. The single-argument constructor never calls `init`, so `tagView` is null there and both setters would fail just as they do today.

A test should inflate the view with attributes and pin down several results. `setText("abc")` followed by `setTagText("abcd")` shows nine tab characters then abc. Clearing the tag afterwards shows exactly abc, leaves the tag view GONE with empty text, and `getText()` returns abc throughout. Calling `setTagText` twice with the same tag must leave the body unchanged rather than doubling the indent. The existing caller order, tag first and then body, must produce the same shown text as before.

@@ -2,7 +2,9 @@
  * Shows a short tag and a body text in one frame, both inflated from my_tag_text, with the body
  * pushed past the tag by leading tabs. The attribute constructor reads styled attributes into the
  * public fields before init inflates the layout and applies them, so that order is required. The
- * indent is sized from the tag's character count.
+ * indent is sized from the tag's character count. The body is kept apart from that indent, so the
+ * tag can be replaced or cleared at any time and the body is shown again with the indent for the
+ * current tag only.
  */
 package com.valsano.yny.forms.text;
 
@@ -34,6 +36,10 @@
 
     public TextView contentView;
     public TextView tagView;
+
+    // The body as last passed to setText, without the tag indent, so the indent can be rebuilt
+    // whenever the tag changes.
+    private CharSequence bodyText = "";
 
     public MyTagTextView(@NonNull Context context) {
         super(context);
@@ -84,7 +90,8 @@
         View.inflate(context, R.layout.my_tag_text, this);
         tagView = findViewById(R.id.myTag);
         contentView = findViewById(R.id.tvContent);
-        // Re-sets the layout's body text so it gains the indent for the layout's tag text.
+        // Takes the layout's body text as the stored body and shows it with the indent for the
+        // layout's tag text.
         setText(contentView.getText());
         if (tagBackground > 0) tagView.setBackgroundResource(tagBackground);
         tagView.setTextColor(tagColor);
@@ -103,20 +110,24 @@
     }
 
     public void setTagText(CharSequence text){
-        // A non-empty tag is shown and its indent is prepended to the body's current text as it
-        // stands; a null or empty tag only hides the tag view.
-        if (!TextUtils.isEmpty(text)){
-            tagView.setText(text);
-            StringBuffer sb = indent(text);
-            contentView.setText(sb.toString()+contentView.getText());
-        }
+        // The tag text is replaced as given and the body is shown again from the text last passed
+        // to setText, so a changed tag swaps the old indent for the new one, and a null or empty
+        // tag empties and hides the tag view and drops the indent.
+        tagView.setText(text);
         tagView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        applyContent();
     }
 
     public void setText(CharSequence text) {
         // With a 2-character tag, setText("abc") shows five tabs and then abc.
+        bodyText = text;
+        applyContent();
+    }
+
+    // Shows the indent for the current tag text followed by the stored body.
+    private void applyContent() {
         StringBuffer sb = indent(tagView.getText());
-        CharSequence content = sb.toString() + text;
+        CharSequence content = sb.toString() + bodyText;
         contentView.setText(content);
     }
 
@@ -127,5 +138,16 @@
         init(context);
     }
 
+    // Returns the body as last passed to setText, without the leading tabs that make room for
+    // the tag.
+    public CharSequence getText() {
+        return bodyText;
+    }
+
+    // Returns the tag text, which is empty once the tag has been cleared.
+    public CharSequence getTagText() {
+        return tagView.getText();
+    }
+
 
 }
